External links from the game web screen always go straight to whichever app the system picks as default for the link. Some screens, such as share or "open with" links, should let the player choose the app every time instead of silently reusing a remembered default. We want an optional way to ask for the system app chooser when the handler is built. Every existing call site must keep today's direct launch and today's error dialog when no app can open the link. The choice should be fixed when the handler is built, not per URI.

Today the handler reads the URI once from its event and, if there is one, builds a VIEW intent with the URI as data and the new-task flag 268435456. It starts that intent from the application context. If nothing can take the intent, the resulting ActivityNotFoundException is caught and an error dialog is shown through the activity's fragment manager, which is fetched before the try. There is no setting at all: the intent is always handed to the system as is. If the user has set a default app for that kind of link, the system skips any choice and opens that app.

The need is a launch mode where the system chooser always appears. On Android that means wrapping the VIEW intent with Intent.createChooser. That is part of the platform class the file already imports, so no new dependency or import is needed. The mode is a property of the handler, decided by whoever builds it, so it belongs in a constructor argument stored in a final field next to uriProvider and activity.

I use a nullable CharSequence chooserTitle rather than a boolean. The chooser needs a title anyway, and the type is plain java.lang. A null title means "launch directly", which is exactly today's behaviour. The existing two-argument constructor stays with the same signature and delegates with null, so callers written against it compile and behave as before. The new three-argument constructor holds the super(0) call and the field assignments, so they live in one place.

The intent building moves out of the try into a small private helper, buildLaunchIntent. The try then only calls startActivity on whatever the helper returns. This keeps the catch block unchanged and keeps the two launch modes in one spot instead of branching inside the try. The helper always builds the same VIEW intent as now. Only when chooserTitle is non-null does it wrap that intent in a chooser.

The main edge case is the task flag. The launch still goes through the application context, not the activity, so whatever is started must carry FLAG_ACTIVITY_NEW_TASK or the platform refuses to start it. The chooser intent that createChooser returns does not get that flag from the wrapped intent. So I add 268435456 to the chooser itself and keep it on the inner intent as well, for the app the user ends up picking. Forgetting this would make chooser mode throw on every launch, and that exception would not be the one the catch handles.

A second point concerns links nobody can open. In direct mode the ActivityNotFoundException path and its error dialog work exactly as now. In chooser mode the system chooser activity itself is what gets started, and it normally reports "no apps" inside its own UI rather than throwing. The catch is kept for the rare device without a chooser, but in practice the custom error dialog mostly applies to direct mode. That is an accepted difference of the new option, and the header comment should say so, so nobody expects the dialog there. The comment about fetching the context and fragment manager before the try stays true.

As examples, take a handler built with the old constructor and an event holding an https URI. Before and after, one VIEW intent with that data and flag 268435456 is started; nothing observable changes. Take the same URI with a handler built with the title "Open with". Today that option does not exist. Afterwards, startActivity receives an ACTION_CHOOSER intent whose extra is the same VIEW intent, titled "Open with", and which itself carries the new-task flag. If the event was already handled, both versions skip all work and return the same value as before.

A test should pin down that the two-argument constructor leaves chooserTitle null and starts an intent whose action is VIEW, whose data is the URI and whose flags include the new-task bit. With a title, the started intent's action should be the chooser action and its flags should include the new-task bit. Its EXTRA_INTENT should be the original VIEW intent and its title extra should equal the supplied text. A test for the ActivityNotFoundException path in direct mode should still show the error dialog.

@@ -2,7 +2,9 @@
  * Opens a URI carried by an Event2 in another app and shows an error dialog if nothing can handle
  * it. The URI is read once through getContentIfNotHandled, and a null result skips all work. The
  * application context starts the VIEW intent, while the activity's fragment manager hosts any
- * error dialog.
+ * error dialog. When a chooser title is supplied, the VIEW intent is wrapped in the system app
+ * chooser so the user picks the app every time; in that mode the chooser itself normally reports
+ * a missing handler, so the error dialog mostly applies to direct launches.
  */
 package com.jaldavan.coral.ui.gameweb;
 
@@ -31,11 +33,17 @@
 public final class ExternalLinkHandler extends j_2 implements a_2 {
     public final Event2<Uri> uriProvider;
     public final GameWebActivity activity;
+    public final CharSequence chooserTitle;
 
     public ExternalLinkHandler(Event2<? extends Uri> event2, GameWebActivity gameWebActivity) {
+        this(event2, gameWebActivity, null);
+    }
+
+    public ExternalLinkHandler(Event2<? extends Uri> event2, GameWebActivity gameWebActivity, CharSequence chooserTitle) {
         super(0);
         this.uriProvider = (Event2<Uri>) event2;
         this.activity = gameWebActivity;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -50,10 +58,7 @@
             i0_2 fragmentManager = gameWebActivity.q();
             i_2.e(fragmentManager, "supportFragmentManager");
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setFlags(268435456);
-                applicationContext.startActivity(intent);
+                applicationContext.startActivity(buildLaunchIntent(uri));
             } catch (ActivityNotFoundException unused) {
                 CoralDialogHelper.Companion companion = CoralDialogHelper.Companion;
                 ErrorDialogs.ErrorDialogFactory errorDialogFactory = ErrorDialogs.Companion;
@@ -66,4 +71,18 @@
         }
         return r_2.a;
     }
+
+    private Intent buildLaunchIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setFlags(268435456);
+        if (this.chooserTitle == null) {
+            return intent;
+        }
+        // The chooser is started from the application context too, so it needs its own new-task
+        // flag; the flag on the wrapped intent is kept for the app the user picks.
+        Intent chooser = Intent.createChooser(intent, this.chooserTitle);
+        chooser.addFlags(268435456);
+        return chooser;
+    }
 }
